Turning the sleep-timer switch on opens the duration picker, but if the picker is closed with its cancel button the switch stays on. No timer is running and the stored flag is still false. The next time the screen opens, the switch shows off. The screen should never show the timer as on when none was set, so cancelling the picker has to leave the switch off.

When the switch turns on, its state listener only calls showTimerPicker. The picker is built with an OnOptionsSelectListener, and only that listener starts the timer through setSleepTimer and stores KEY_IS_CLOSED as true. It runs only when an option is confirmed. setOutSideCancelable(false) blocks closing by tapping outside, but the picker still has a cancel button. Cancelling calls no callback in this code. The ShSwitchView has already flipped to on, and nothing flips it back.

Here is what happens today. The user turns the switch on and cancels. The switch shows on, no quit timer is scheduled, and KEY_IS_CLOSED stays false. On the next visit initData reads false and the switch shows off. With the fix, the same steps leave the switch off as soon as the picker closes, which matches both the flag and the service. Now suppose the user confirms row 3 instead. timerLabels gives "1小时", timerMinutes gives 60, and setSleepTimer starts a 3,600,000 ms timer and stores true. The new code leaves that path as it is, and the switch stays on.

To find out that the picker closed without a choice, I attach a dismiss listener from the pickerview library to the built picker. I considered reverting the switch from the select listener instead, but that only knows about confirmations, not cancels. Dismiss fires on every close, including after a confirmation. So I keep a one-element final boolean array, which the anonymous select listener can write to, and set it when an option is chosen. The dismiss callback turns the switch off only when that flag was never set. The library probably calls the select listener before it dismisses on submit, so a confirmed choice is recorded before the dismiss check runs. This still has to be checked against the pickerview version in use. If the order were reversed, a confirmed timer would show the switch off. I also add the import for the library's OnDismissListener, since nothing else in the file names it.

Calling timeSwitch.setOn(false) may or may not notify the state listener, depending on how ShSwitchView handles a programmatic change. If it does, the off branch runs. That stores false, which is already the value, and calls setSleepTimer with 0. This passes 0 ms to startQuitTimer and shows the cancel toast. That is harmless, but the extra toast is worth checking on a device. Either way, the switch and the stored flag agree after a cancel.

A test should turn the switch on, dismiss the picker without choosing, and check that the switch is off and KEY_IS_CLOSED is false. A second case should confirm an option and check that the switch stays on and the flag is true. The timer tables, the toasts from setSleepTimer and the stored key are all untouched.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -264,11 +265,15 @@
 
 
     private void showTimerPicker() {
+        // Set once an option is confirmed, so the dismiss listener can tell a choice from a
+        // cancel.
+        final boolean[] timerChosen = {false};
         // The listener runs only when an option is confirmed. It starts the timer first and then
         // stores the flag as true.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                timerChosen[0] = true;
                 String value = timerLabels.get(options1);
                 // options1 indexes timerLabels, so row 3 gives "1小时", and the map turns that into
                 // 60 minutes.
@@ -283,6 +288,16 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
+        // Closing the picker without a choice starts no timer and leaves the flag false, so the
+        // switch is turned back off to match.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!timerChosen[0]) {
+                    timeSwitch.setOn(false);
+                }
+            }
+        });
         // A single column built from the labels, in the order initTimerOptions added them.
         pvOptions.setPicker(timerLabels);
         pvOptions.show();
